When a row in the listener demo list cannot do its work, the adapter gives little help. A row whose binding is not the expected type, or whose view has no context, is skipped silently, so it stays blank or keeps showing an earlier user. In the same case, recycling leaves the click listener attached. Such rows should fail with an IllegalStateException that says what was attempted and why it failed, and recycling should always drop the click listener. Inflation failures should remain InflateException, but also report the view type and the context class.

ListenerDemoViewHolder guards both bind and unbind with a type check on binding, and each guard simply returns when the check fails. In bind, the context lookup ends in another silent return. None of these exits leaves a trace: the caller cannot tell a row that was bound from a row that was skipped, and the list goes on displaying whatever the view held before.

The holder inflates ItemUserListenerDemoBinding itself and passes it to its superclass, so a different binding type can only mean a programming mistake, for example a changed superclass argument with an outdated check in bind. There is no legitimate state in which a user row should be ignored. That is why I want these cases to throw instead of being logged or tolerated: a log line would still leave a wrong row on screen, and the mistake would be found much later, far from its cause.

I considered blanking the row on a mismatch, but without the right binding there is no typed access to the avatar or the other views, so blanking could only hide the whole item. That turns a coding error into a missing user. An IllegalStateException fits better, because the arguments are fine and it is the holder that is in the wrong state. bind and unbind need the same check, so it belongs in one private helper that returns the typed binding and takes a description of the step. The helper is inline and takes that description as a lambda, so a normal bind does not build a message string for every row.

Take a user whose id prints as 42, and a holder with some other binding class. Today bind returns at the first check, before loadAvatar is reached, and the row keeps its previous content. With the change, bind throws, and the message starts with "Cannot bind user 42", followed by the expected and the actual binding class. With the correct binding, both versions get past the check and go on to load the avatar as before. I put the id in the message and leave out the name, since the id is enough to find the item and a display name has no place in crash output.

The missing context gets the same treatment. A view normally always has a context, so the present fallback protects against almost nothing and would hide the problem if it ever occurred. For the same user 42, the new text is "Cannot bind user 42: the row view has no context". It is a separate message because the cause differs from a wrong binding.

In unbind there is a second weakness. Resetting the click listener goes through itemView and does not need the typed binding at all, yet it sits behind the type check. On a mismatch today, the listener survives, although the comment above the method promises that a recycled row does not act on the previous user. I move that reset ahead of the check, so it happens even when the avatar cannot be cleared and the method then throws. For a correct row the order of the two resets makes no difference, because they are independent.

Creating a row already fails loudly when inflation fails, but contentViewHolder adds nothing about the circumstances. An inflation error often comes from the context the parent supplies, for example one without the theme a view needs, so the class of that context and the viewType are worth reporting. I catch only InflateException and throw a new InflateException with the original message included and the original exception as its cause. Keeping the type means that code which catches it today still does, and any other exception passes through unchanged.

Nothing changes for those who use the adapter. GroupTalkDemoFragment creates it lazily with an empty constructor call, and that call still compiles and behaves the same. The difference shows only in states that were broken already, although those now stop the app where they used to pass unnoticed. The base class probably calls unbind while recycling, so an exception there would surface during scrolling; a holder with the wrong binding should normally have failed in bind before that.

A test should pin down that a parent whose context breaks inflation produces an InflateException that mentions the viewType and keeps the original cause. It should also check that an ordinary row still binds, and that unbind clears both its avatar drawable and its click listener. The mismatch path is harder to reach, because the holder is private and chooses its own binding, so I would rely on review for that part and not open the class up for a test.

@@ -2,10 +2,13 @@
  * Lists UserSocial users as rows with an avatar, a name and a raised-hand icon, on top of the
  * shared BaseBindingAdapter. The base class uses DIFF_CALLBACK to decide when to rebind, asks
  * contentViewHolder for each new row and binds each item through ListenerDemoViewHolder.
+ * A row that cannot be inflated, or that holds an unexpected binding, fails with a message that
+ * says what was attempted; it is never skipped silently.
  */
 package com.dornevia.user.onboarding.adapter
 
 import android.content.res.ColorStateList
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +42,28 @@
     }
 
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<UserSocial> {
-        return ListenerDemoViewHolder(parent)
+        return try {
+            ListenerDemoViewHolder(parent)
+        } catch (e: InflateException) {
+            // Same exception type as before, with the circumstances added: the context decides
+            // which theme the row is inflated with.
+            throw InflateException(
+                "Cannot inflate the listener row for viewType $viewType " +
+                    "with context ${parent.context.javaClass.name}: ${e.message}",
+                e
+            )
+        }
     }
 
     private inner class ListenerDemoViewHolder(parent: ViewGroup) :
         BaseBindingViewHolder<UserSocial>(ItemUserListenerDemoBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
         override fun bind(item: UserSocial) {
-            // Smart-casts the binding to this row's own type; with any other binding the row is
-            // left untouched.
-            if (binding !is ItemUserListenerDemoBinding) return
-            val context = binding.root.context ?: return
+            // With any other binding the row cannot show this user, so it fails here instead of
+            // keeping what it showed before.
+            val binding = requireRowBinding { "bind user ${item.id}" }
+            val context = checkNotNull(binding.root.context) {
+                "Cannot bind user ${item.id}: the row view has no context"
+            }
 
             val imgAvatar = binding.avatar
             imgAvatar.loadAvatar(item.avatar)
@@ -68,9 +83,22 @@
          * previous user.
          */
         override fun unbind() {
-            if (binding !is ItemUserListenerDemoBinding) return
-            binding.avatar.setImageDrawable(null)
+            // Needs no typed binding, so it comes first and happens even if the check below fails.
             itemView.setOnClickListener(null)
+            requireRowBinding { "clear a recycled row" }.avatar.setImageDrawable(null)
+        }
+
+        /**
+         * Returns the binding as this row's own type. Any other type is a programming error and
+         * throws an IllegalStateException that names the [action] and both binding classes.
+         */
+        private inline fun requireRowBinding(action: () -> String): ItemUserListenerDemoBinding {
+            return binding as? ItemUserListenerDemoBinding
+                ?: throw IllegalStateException(
+                    "Cannot ${action()}: expected binding " +
+                        "${ItemUserListenerDemoBinding::class.java.name} but the row holds " +
+                        binding.javaClass.name
+                )
         }
     }
 }
